Every tap on a row of the district/street picker's main list makes the main list rebind all of its rows. A tap only changes the colour of a few rows: the row tapped before, the row tapped now, row 0, and, for the catch-all row, the rows that were checked. The same full rebind runs for every click the picker replays when a preset is restored or unconfirmed edits are dismissed. On top of that, each row bind parses its colour strings again. Row taps and selection replays should refresh only the rows whose appearance changes. Colours, selection behaviour and the toasts must stay exactly as they are.

The main row click listener always calls `mMainAdapter.setCurPos(position)` followed by `mMainAdapter.notifyDataSetChanged()` on its non-returning path. The main adapter's `convert` draws nothing but the row name and a text colour. That colour depends on two things: the row's checked flag and whether the row equals `curPos`. So a click can only change the look of a few rows:
- the old current row;
- the new current row;
- row 0, whose flag the listener sets to true or false;
- on a row 0 click, every row that `resetDataList` unchecks.

Everything else is rebound for nothing. The same listener is also driven by simulated clicks. `setNewData` fires one per preset row, and `recoveryData` fires one for row 0 plus one per confirmed item. A restore with three preset rows therefore triggers four full main-list refreshes in a row.

Each rebind is not free either. Both adapters call `Color.parseColor` on hex literals inside `convert`: once for the default colour, and once more for a checked or current row. Those strings never change, so parsing them on every bind is wasted work. `convert` is also the path that runs while the lists scroll.

I want the listener to notify exactly the rows whose colour can change. To do that it needs the previous `curPos`, so the main adapter gets a `getCurPos()` beside `setCurPos`. The listener reads the old value first, then sets the new one. It notifies the old row if that row is valid and different, and always notifies the clicked row. Row 0 is already handled in both branches:
- In the row 0 branch, position is 0, so the notification for the clicked row covers the flag being set to true. Notifications are deferred to the next layout, so setting the flag right after the notify call is still picked up.
- In the other branch, the existing `mMainAdapter.notifyItemChanged(0)` already covers row 0 being unchecked.

The early-return branch for an already open row, or a row with selections, never touched the main adapter, so it stays as it is.

The remaining gap is `resetDataList`. It unchecks every row and used to rely on the full refresh that followed it. The natural place to notify is where the flag flips. So the reset loop checks `isChecked()` first, and only when the row was checked does it clear the flag and call `notifyItemChanged(i)`. The sub items are still unchecked unconditionally, and every row still gets its origin sub list back. I do not want to lean on "row unchecked means no sub checked". That invariant is probably kept by `updateSubList`, but `recoveryData` writes the flags directly.

I considered keeping `notifyDataSetChanged` and only skipping it for simulated clicks. That would split the listener's behaviour by caller and still leave real taps slow. I also considered diffing the whole list, which is heavier than the problem. Notifying where the state actually changes is simpler and stays correct for both kinds of caller.

One edge case needs a guard. `setNewData` replaces `mDataList` and calls `notifyDataSetChanged`, but it does not reset `curPos`. A stale `curPos` from a longer earlier list could then point past the end of the new one. So the previous row is notified only when it lies below `mDataList.size()`.

A stale value inside the range is harmless. Notifying that row just rebinds it, and the old code did the same and more. I leave `curPos` itself alone, so a stale highlight behaves exactly as before when no preset row matches.

The sub adapter keeps its `notifyDataSetChanged` calls. There the whole `mSubList` content is replaced, so a full refresh is the honest notification.

For the colours, I hoist the three literals into static final ints on the view, still built with `Color.parseColor` so the hex values stay readable. Both `convert` methods then pick among ints. The colour precedence stays as it was: checked beats current, and current beats default.

A worked example: 20 rows, the current row is 3, and the user taps row 5, which has no selections.
- Today, every bound row is rebound. With about a dozen rows on screen that is a dozen `convert` calls and a dozen or more colour parses.
- With the new lines, rows 3 and 5 are notified by the listener and row 0 by the existing call. That is three rebinds and no parsing.

A second example: rows 7 and 9 are checked, `curPos` is 9, and the user taps row 0. `resetDataList` notifies 7 and 9, and the listener notifies 9 again (which coalesces) and 0. Row 0 ends up checked in the highlight colour, and rows 7 and 9 return to the default colour.

For `recoveryData`, the rows re-checked from the confirmed list are unchecked again by the row 0 reset, and because they were checked, that reset notifies them. The replayed sub clicks then notify their rows through `updateSubList`. The rows the first loop unchecks already get their own `notifyItemChanged`.

A test should pin down four things:
- After tapping row A and then row B, A loses the current-row colour and B gains it.
- After a row 0 tap, every previously checked row shows the default colour, and row 0 shows the checked colour.
- After `setNewData` with a shorter list, tapping a row does not fail even when the previous current row was beyond the new size.
- Dismissing after edits restores the confirmed rows' highlight.

@@ -62,6 +62,12 @@
     private List<SubItem> mSubList; //子列表数据
     private String mType = "";
     private Context mContent;
+    /**
+     * Row text colors, parsed once instead of on every bind.
+     */
+    private static final int TEXT_COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#ff7300");
+    private static final int TEXT_COLOR_CURRENT = Color.parseColor("#8a8a8a");
 
     public FindHouseStreetView(Context context) {
         super(context);
@@ -96,11 +102,17 @@
     private void resetDataList() {
         if (CollectionUtil.hasData(mDataList)) {
             for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setChecked(false);
-                for (SubItem sub : mDataList.get(i).getSubList()) {
+                MainItem mainItem = mDataList.get(i);
+                // Only rows whose checked flag actually flips are rebound; the row click listener
+                // no longer refreshes the whole main list.
+                if (mainItem.isChecked()) {
+                    mainItem.setChecked(false);
+                    mMainAdapter.notifyItemChanged(i);
+                }
+                for (SubItem sub : mainItem.getSubList()) {
                     sub.setChecked(false);
                 }
-                mDataList.get(i).setSubList(mDataList.get(i).getOriginSubList());
+                mainItem.setSubList(mainItem.getOriginSubList());
             }
         }
         // Clearing the temp list before refreshing hides all three chip slots.
@@ -342,7 +354,8 @@
 
     private class MainListAdapter extends CommonAdapter<MainItem> {
         /**
-         * The last clicked row; it affects only the text color.
+         * The last clicked row; it affects only the text color, so moving it needs only the old
+         * and the new row rebound.
          */
         private int curPos = -1;
 
@@ -352,17 +365,21 @@
 
         public void setCurPos(int curPos) {
             this.curPos = curPos;
+        }
+
+        public int getCurPos() {
+            return curPos;
         }
 
         @Override
         protected void convert(final ViewHolder holder, final MainItem item, final int position) {
             // Checked rows take the first highlight color, which wins over the current-row color;
             // all other rows keep the default.
-            int textColor = Color.parseColor("#333333");
+            int textColor = TEXT_COLOR_DEFAULT;
             if (item.isChecked()) {
-                textColor = Color.parseColor("#ff7300");
+                textColor = TEXT_COLOR_CHECKED;
             } else if (position == curPos) {
-                textColor = Color.parseColor("#8a8a8a");
+                textColor = TEXT_COLOR_CURRENT;
             }
             holder.setText(R.id.tv_content, item.getName()).setTextColor(R.id.tv_content, textColor);
         }
@@ -382,9 +399,9 @@
 
         @Override
         protected void convert(final ViewHolder holder, final SubItem subItem, final int position) {
-            int textColor = Color.parseColor("#333333");
+            int textColor = TEXT_COLOR_DEFAULT;
             if (subItem.isChecked()) {
-                textColor = Color.parseColor("#ff7300");
+                textColor = TEXT_COLOR_CHECKED;
             }
             holder.setText(R.id.tv_content, subItem.getName()).setTextColor(R.id.tv_content, textColor);
         }
@@ -430,8 +447,15 @@
             if (position == 0) {
                 resetDataList();
             }
+            // Only the previous current row and the clicked row change color here; rows whose
+            // checked flag flips are notified where the flag is changed. The previous row is
+            // skipped when new data left it out of range.
+            int previousPos = mMainAdapter.getCurPos();
             mMainAdapter.setCurPos(position);
-            mMainAdapter.notifyDataSetChanged();
+            if (previousPos >= 0 && previousPos != position && previousPos < mDataList.size()) {
+                mMainAdapter.notifyItemChanged(previousPos);
+            }
+            mMainAdapter.notifyItemChanged(position);
             mSubList.clear();
             // Row 0 has no sub items, so the sub panel is left empty.
             if (position == 0) {
